The permission groups can only answer one question at a time: which group a single permission string belongs to. Screens that show a user's access have to loop over every granted permission, gather the groups themselves and drop repeats. They also have no way to tell whether a group is fully or only partly granted. We want to give the groups a user's whole set of granted permissions and get back three things: which groups that user touches, which of each group's permissions are granted, and whether a group is granted completely. Groups should come back in their usual order.

Today the enum offers two static lookups. getGrupo maps a code to a constant. getGrupoByPermissao maps a single permission string to the first group whose list contains it, using the private hasPermissao scan. Both are written as one if per constant and stop at the first match. Code that builds the permission screen takes each permission, asks for its group, and calls addGrupo with grupo.toString(). It probably deduplicates on its own. Nothing in the enum relates a user's whole collection of permissions to a group, so "is this group entirely granted" is something every caller would have to rebuild by comparing lists by hand.

The need is a per-group summary of a set of granted strings. The natural owner of that logic is the group itself, because it holds listPermissao. I give each constant an instance method that takes a Collection<String> of granted permissions. It returns the subset of its own list that appears there, in the order of the group's list. On top of that sits a boolean that is true when that subset is as long as the group's list. A static method then walks the groups and keeps those with a non-empty subset. Accepting a Collection rather than a List lets a caller pass a HashSet and get constant-time contains. A plain list still works, just with a linear check.

I considered building the static method as another hand-written if chain, to match getGrupo and getGrupoByPermissao. But that chain exists only because the lookups return early. Here every group has to be visited anyway, and values() visits them in declaration order, which is the same order the chains use. Reusing getGrupoByPermissao per permission and collecting distinct results would also be wrong in a subtle way. It only ever reports the first group for a string. A permission that appeared in two groups would then count toward one of them only, and the completeness check for the second group would be falsely negative. Iterating the groups and testing each against the collection avoids that.

Completeness compares the size of the granted subset with listPermissao.size(). Because the subset is built by walking listPermissao itself, duplicates inside a list, which setListPermissao could introduce, are counted the same way on both sides and cannot skew the result. A group with an empty list counts as fully granted, since an empty subset matches an empty list. No constant is declared that way today, but the comment states it. Extra strings in the collection that belong to no group, or belong to another group, are ignored.

For a null collection, the subset method returns an empty list instead of throwing. The completeness check then reports false for any non-empty group, and the static method returns an empty list. The lists returned are fresh ArrayLists, so callers can add to them without touching the shared constants. That matters because each constant is one shared instance.

An example. Let the granted collection hold the texts of PRODUTO_VISUALIZAR, PRODUTO_ALTERAR, PRODUTO_CADASTRAR, PRODUTO_REMOVER and CLIENTE_VISUALIZAR. Under the present lines, a caller can only call getGrupoByPermissao five times. That gives GRP_PRODUTO four times and GRP_CLIENTE once, and says nothing about coverage. With the new methods, the static lookup returns GRP_CLIENTE then GRP_PRODUTO, in declaration order. GRP_PRODUTO reports fully granted, because all four of its strings are present. GRP_CLIENTE reports not fully granted, and its subset is a one-element list holding the CLIENTE_VISUALIZAR text. An empty collection gives an empty group list, and every group reports a subset of size zero.

Nothing existing changes. getGrupo, getGrupoByPermissao, hasPermissao and toString keep their behaviour, so every current caller compiles and gets the same values. Only java.util.Collection needs importing, alongside the imports already there. The file's header comment lists the lookups, so it gains a sentence naming the new ones. No setter semantics change: the instance methods read listPermissao at call time, so a list replaced through setListPermissao is honoured.

A test should check these cases. The ordering of the returned groups follows declaration order, whatever the order of the input collection. A group counts once however many of its permissions are granted. Completeness is true only when every string of the group is present. A null collection yields empty results rather than an exception. Unknown strings are ignored. It should also check that modifying a returned list leaves the constant's own list unchanged.

@@ -6,12 +6,14 @@
  * constant whose list contains a given permission, with hasPermissao doing the search within each
  * group. Both lookups test constants in declaration order and return null when nothing matches,
  * and because each constant is one shared instance, the field setters affect every user of the
- * enum.
+ * enum. getPermissoesConcedidas, isConcedidoPorCompleto and getGruposConcedidos compare a
+ * collection of granted permissions with the groups, for showing a user's access per group.
  */
 package br.com.calveno.v3.desktop.modelo.to;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public enum UsuarioPermissaoGrupoTO {
@@ -169,6 +171,33 @@
     }
 
     /**
+     * Returns the permissions of this group that appear in permissoes, in the order of this
+     * group's list. The result is a new list, so changing it leaves the group untouched. A null
+     * collection, or one sharing nothing with the group, gives an empty list; strings that are
+     * not in this group are ignored.
+     */
+    public List<String> getPermissoesConcedidas(Collection<String> permissoes) {
+        List<String> concedidas = new ArrayList<String>();
+        if (permissoes == null) {
+            return concedidas;
+        }
+        for (String permissao : listPermissao) {
+            if (permissoes.contains(permissao)) {
+                concedidas.add(permissao);
+            }
+        }
+        return concedidas;
+    }
+
+    /**
+     * True when every permission of this group appears in permissoes. A group whose list is
+     * empty counts as fully granted.
+     */
+    public boolean isConcedidoPorCompleto(Collection<String> permissoes) {
+        return getPermissoesConcedidas(permissoes).size() == listPermissao.size();
+    }
+
+    /**
      * Compares codigo against each constant's code in declaration order and returns the first
      * equal one, so getGrupo("venda") returns GRP_VENDA. Matching uses String.equals, so it is
      * exact and case-sensitive: "Venda", an unknown code or null returns null. If setCodigo ever
@@ -266,6 +295,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns, in declaration order, every group that has at least one of the given permissions.
+     * Each group appears once however many of its permissions are granted, and unlike
+     * getGrupoByPermissao a string held by two groups counts for both. A null collection gives
+     * an empty list.
+     */
+    public static List<UsuarioPermissaoGrupoTO> getGruposConcedidos(Collection<String> permissoes) {
+        List<UsuarioPermissaoGrupoTO> grupos = new ArrayList<UsuarioPermissaoGrupoTO>();
+        for (UsuarioPermissaoGrupoTO grupo : values()) {
+            if (!grupo.getPermissoesConcedidas(permissoes).isEmpty()) {
+                grupos.add(grupo);
+            }
+        }
+        return grupos;
     }
 
     /**
